The category rows tell the user which category is active only through colours. An accessibility service gets the same information for the active row as for any other, so a screen reader user cannot find out which category is being shown. The press feedback is also wrong: it fills the square bounds of the row and spills past the rounded corners that the row draws. Each row should report whether it is selected and act as one choice out of several, and its press feedback should stay inside the rounded outline. Colours, sizes and the result of a click stay as they are.

The row does two jobs: it shows one category, and it lets the user pick it by setting lfx.group. The drawing side of this is complete, because the fill and the border both depend on selected and both use a rounded shape with an 8dp radius. The interactive side is a plain clickable that receives only onClick. It knows neither the selected flag nor the shape, so what the row shows and what it exposes as a control disagree in two ways.

The first disagreement is about state. Take lfx.group equal to "news" and two rows with the ids "news" and "sports". The "news" row gets the fill 0xFF173D60 and the border 0xFF326A98, while the "sports" row gets GuideSurface and a transparent border. In the semantics tree, however, clickable gives both rows a click action and nothing about selection. A screen reader therefore has no way to tell the active row from the other one, and a UI test has no selection property to assert on either.

The second disagreement is about shape. Passing a RoundedCornerShape to background or border only decides what those two modifiers paint; it does not clip anything that follows in the chain. The indication of clickable is drawn over the full rectangle of the row. A point 1dp in from the left and 1dp down from the top is about 9.9dp away from the centre of the corner arc, which is more than the 8dp radius, so it lies outside the painted fill. Press feedback still covers it today, and the row looks square for as long as it is pressed.

For the state I replace clickable with selectable from the same foundation library. It takes the selected flag and the same onClick, and it brings the click handling and the default indication with it, so pointer and keyboard input keep working as they do now. With the example above, the "news" row then reports selected as true and the "sports" row reports it as false. When a click changes lfx.group, both values follow on the next recomposition, because they come from the same flag as the colours. The category with the empty id needs no special case, since it goes through the same comparison.

I could keep clickable and add a separate semantics modifier that sets the selected property. That would work, but it splits one control over two modifiers that have to be kept in agreement, while selectable exists for exactly this situation. toggleable would be wrong, because clicking the active row does not switch it off: the setter assigns the same id again. That repeated click stays possible and keeps calling the same handler.

selectable also accepts a role, and I pass Role.Tab. Picking a row chooses one group out of several and replaces the previous choice, which is how a tab behaves. Role.RadioButton also describes a single choice, but it suggests a form field with a check mark, and the row draws nothing of that kind. The role is a visible change for assistive technology, because the row announces no role today. I add no spoken text of my own, so there is nothing to translate.

For the shape I put clip between border and selectable. The order matters: a modifier affects what comes after it, so clip has to precede selectable in order to bound the feedback. Placed after border, it leaves the fill and the border painted as they are. The same point 1dp in from both edges then shows no feedback, while a point in the middle of the row shows it as before. Clipping also affects the row content and takes part in hit testing, but only the small slivers outside the arcs are concerned. The accent bar sits near the start edge, so it deserves a look on screen to confirm that no corner cuts into it.

The fill, the border and the clip now need the same outline, so I hold it in one local value instead of writing the 8dp radius three times. If somebody changes the radius later, the feedback follows. The function signature does not change, so callers are probably unaffected. The exception would be a UI test that relies on these rows having no role, which is unlikely but worth a search. The comments that describe what selection changes also have to mention the reported state.

A Compose UI test should pin down the state. With the group set to "news", the "news" row should satisfy assertIsSelected and the "sports" row assertIsNotSelected. After performClick on "sports", the two results should be swapped, provided that the group is observable state in the test. A further case should start with an empty group and expect the empty-id row to be selected. The clipped feedback is harder to assert on, and a screenshot of a pressed row or a manual check is enough for it.

@@ -1,15 +1,16 @@
 /*
  * Draws one category row inside a lazy list: it looks up the category at the index and highlights
- * it when its id equals lfx.group. Clicking the row sets lfx.group to that id through a remembered
- * setter, which makes the row selected on the next recomposition. The trailing number is the
- * channel count, read from counts for ordinary categories and computed live for the empty-id
- * category.
+ * it when its id equals lfx.group. The result of that comparison is also reported to accessibility
+ * services as the selected state of the row, so the selection is not carried by colour alone.
+ * Clicking the row sets lfx.group to that id through a remembered setter, which makes the row
+ * selected on the next recomposition. Press feedback stays inside the rounded outline of the row.
+ * The trailing number is the channel count, read from counts for ordinary categories and computed
+ * live for the empty-id category.
  */
 package com.melnorel.tv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,16 +45,28 @@
     val onClick = remember(lfx, category) {
         PhoneLandscapeCategoryGroupSetter(lfx, category)
     }
-    // Selection changes the background, the border and the accent bar; unselected rows use
-    // GuideSurface with a transparent border, so the border still takes 1dp and the layout stays
-    // the same.
+    // One outline for the fill, the border and the press feedback, so that a different radius
+    // applies to all three.
+    val shape = RoundedCornerShape(8.dp)
+    // Selection changes the background, the border, the accent bar and the selected state that the
+    // row reports in its semantics; unselected rows use GuideSurface with a transparent border, so
+    // the border still takes 1dp and the layout stays the same.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 46.dp)
-            .background(if (selected) Color(0xFF173D60) else GuideSurface, RoundedCornerShape(8.dp))
-            .border(1.dp, if (selected) Color(0xFF326A98) else Color.Transparent, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .background(if (selected) Color(0xFF173D60) else GuideSurface, shape)
+            .border(1.dp, if (selected) Color(0xFF326A98) else Color.Transparent, shape)
+            // background and border only paint the shape. The clip has to come before selectable,
+            // otherwise the press feedback fills the square corners.
+            .clip(shape)
+            // A row is one choice out of several and replaces the previous one, hence Role.Tab.
+            // Clicking the selected row again is allowed and sets the same id.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(end = 8.dp),
         Arrangement.Start,
         Alignment.CenterVertically
